The moon texture follows the 24-day cycle and nothing else. There is no way for other procedures, such as a command, a scripted event or a debug trigger, to show a particular moon now. Testing the custom textures means changing the world time, and gameplay moments cannot briefly pin the moon. I want a simple, callable way to lock the moon to the vanilla texture, the first custom texture or the second custom texture, and a way to hand control back to the day cycle. With no lock set, behaviour must stay exactly as it is today.

On every level tick, the procedure schedules work on the client thread. That work reads the client level's day time and converts it to a 1-based day. It folds the day into a 24-day cycle. From that cycle day it picks one of three resource locations: the vanilla moon for cycle days up to 8, `customMoon1` up to 16, and `customMoon2` after that. The chosen location is then registered under the vanilla moon id, but only when the choice differs from `shownId` or when something else has replaced the registered texture. The only input to the choice is `getDayTime()`, so nothing outside the day cycle can affect which moon appears.

I want a pinned "stage" that, when set, takes the place of the day-based choice. I use an integer stage instead of an arbitrary `ResourceLocation`. The procedure owns exactly three textures, and a free-form id would let callers register a missing texture under the vanilla moon id, which would then render as the missing-texture pattern. With stages, 0 means "follow the cycle" and 1, 2 and 3 map to the vanilla, first custom and second custom moons. A value outside 0 to 3 is ignored rather than clamped, because a typo silently becoming stage 3 would be confusing.

To avoid writing the location mapping twice, I first compute a stage. If the pinned stage is 0, the stage comes from the cycle day with the same bounds as today: `cycleDay <= 8` gives 1 and `cycleDay <= 16` gives 2. Otherwise the pinned value is used. The stage then picks the location. The existing re-registration condition needs no change. When the pin changes the selected id, `shownId` no longer matches, so the next tick builds and registers a fresh `SimpleTexture`, just as it does at a day boundary. When the pin equals what the cycle would have chosen anyway, nothing is re-registered.

Threading matters. MCreator procedures often run on the server thread, or on the integrated server in singleplayer, while the selection runs on the client thread through `mc.execute`. I make the field `volatile` so that a write from another thread is visible on the next client tick. Inside `execute` I read it once into a local so a single pass works on a consistent value. The setter only writes an int and never touches the texture manager, so calling it from any thread is safe. The real swap still happens on the client thread.

Examples: with day time 200000, the day is 9 and the cycle day is 9. Today that gives `customMoon1`. With the pin at 0 it still gives `customMoon1`. With the pin at 3 it gives `customMoon2`, and with the pin at 1 it gives the vanilla moon. With day time 0, the day is 1 and the cycle day is 1, which gives the vanilla moon today and with no pin. A pin of 2 turns it into `customMoon1`. Calling the clear method on either world sends the next tick back to the cycle's choice, and because `shownId` then differs, the texture is swapped back.

Edge cases: the pin is static, so it survives leaving and rejoining a world until someone clears it. I document that instead of clearing on disconnect, because level ticks stop when there is no level and there is no natural hook here. A getter lets callers query the current pin, for example to toggle it. The doc comment on `execute` currently describes only the cycle, so I update it to mention the pin. The worked-example comment stays true because it describes the unpinned path.

A test should check that, with no pin, each cycle-day bucket still maps to the same location (days 8, 9, 16 and 17 are the boundaries). It should check that pins 1 to 3 override every cycle day, that out-of-range values such as -1 and 4 leave the current pin unchanged, and that clearing restores the cycle's choice on the next tick.

@@ -17,6 +17,8 @@
 public class OverrideMoonTextureProcedure {
 	private static AbstractTexture shownTexture;
 	private static ResourceLocation shownId;
+	// 0 follows the day cycle; 1, 2 and 3 pin the vanilla moon, the first custom moon or the second one.
+	private static volatile int forcedStage = 0;
 
 	@SubscribeEvent
 	public static void onWorldTick(LevelTickEvent.Post event) {
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * Shows the vanilla moon on days 1-8 of each 24-day cycle, then custom textures.
+	 * Shows the vanilla moon on days 1-8 of each 24-day cycle, then custom textures, unless a stage has been
+	 * pinned with setForcedStage.
 	 */
 	private static void execute(@Nullable Event event) {
 		Minecraft mc = Minecraft.getInstance();
@@ -45,10 +48,13 @@
 		ResourceLocation vanillaMoon = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/environment/moon_phases.png");
 		ResourceLocation customMoon1 = ResourceLocation.fromNamespaceAndPath("we_hate_you", "textures/environment/moon_phases.png");
 		ResourceLocation customMoon2 = ResourceLocation.fromNamespaceAndPath("we_hate_you", "textures/environment/moon_phases2.png");
+		int stage = forcedStage;
+		if (stage == 0)
+			stage = cycleDay <= 8 ? 1 : cycleDay <= 16 ? 2 : 3;
 		ResourceLocation selectedTexture;
-		if (cycleDay <= 8) {
+		if (stage == 1) {
 			selectedTexture = vanillaMoon;
-		} else if (cycleDay <= 16) {
+		} else if (stage == 2) {
 			selectedTexture = customMoon1;
 		} else {
 			selectedTexture = customMoon2;
@@ -62,4 +68,23 @@
 			textureManager.register(vanillaMoon, shownTexture);
 		}
 	}
+
+	/**
+	 * Pins the moon to one stage regardless of the day: 1 is the vanilla moon, 2 the first custom moon and 3 the
+	 * second custom moon. Passing 0 returns to the day cycle; other values are ignored. The pin lasts until it is
+	 * cleared, also across worlds, and takes effect on the next level tick. Safe to call from any thread.
+	 */
+	public static void setForcedStage(int stage) {
+		if (stage < 0 || stage > 3)
+			return;
+		forcedStage = stage;
+	}
+
+	public static void clearForcedStage() {
+		setForcedStage(0);
+	}
+
+	public static int getForcedStage() {
+		return forcedStage;
+	}
 }
